The list screen forgets its title whenever the system recreates it, for example on rotation or after the app was in the background. Afterwards the screen has no title, and tapping a row opens the detail screen without one as well. The title should survive recreation the same way the list contents do, unless a new title is set explicitly.

Right now the title lives only in the `mTitle` field. The list contents and the background come from the arguments, and the framework keeps those across recreation. The title, though, comes in through `setTitle`, which the activity probably calls once, before the fragment is added. The comment on the field admits that it is neither in the arguments nor in the saved state, so after recreation it stays null until `setTitle` is called again. `onSaveInstanceState` already writes to the bundle, but only the `"HASH"` entry. The result is that `getTitle` returns null on a recreated fragment. `onItemClick` then passes that null as the `"title"` extra, so the next screen loses its title as well.

One option is to move the title into the arguments. That would change how callers create the fragment, because they hand it over through `setTitle` today. `ModelHelper` only calls `new DetailListFragment()`. Keeping the title in the instance state fixes the loss without touching any caller. I write it next to the existing `"HASH"` entry under an uppercase key in the same style, `"TITLE"`. I read it back in `onCreate` rather than in `onCreateView`. The hosting activity may ask for `getTitle` before the view exists, and `onCreate` runs earlier.

There is one ordering question. On recreation the activity might call `setTitle` on the restored fragment before its `onCreate` runs. A title set that way is newer than the saved one, so I only restore when `mTitle` is still null. A fresh fragment gets a null `savedInstanceState`, so nothing changes for the normal first creation path. Storing a null title is harmless. `putString` accepts null and `getString` gives null back, which is exactly today's result. The field comment has to be rewritten because its statement about the saved state is no longer true. The comment in `onItemClick` about opening the detail with this fragment's title stays correct, and is now true after recreation too.

As an example, suppose the activity sets "Restaurant" and the device rotates. Today, `getTitle` on the new instance returns null, and a tap starts the intent with a null `"title"` extra. With the change, `onSaveInstanceState` stores "Restaurant" under `"TITLE"`. `onCreate` restores it, `getTitle` returns "Restaurant", and the tap passes "Restaurant" on. In a second case, the activity calls `setTitle("Bar")` on the restored instance before `onCreate`. Then `mTitle` is not null, so "Bar" is kept and the saved "Restaurant" is ignored.

A test should set a title, save the state into a bundle and create a new fragment from that bundle. It should then check that `getTitle` returns the original value. A second test should check that a title set before `onCreate` wins over the saved one. The existing check that the shown fragment is a `DetailListFragment` is unaffected.

@@ -30,10 +30,19 @@
 public class DetailListFragment extends TitleFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Not part of the arguments or of the saved state, so after the fragment is recreated it stays
-	 * null until setTitle is called again.
+	 * Not part of the arguments, but kept in the saved state under "TITLE", so a recreated fragment
+	 * keeps its title even if setTitle is not called again.
 	 */
 	private String mTitle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A title set before the fragment was created again wins over the saved one.
+		if (savedInstanceState != null && mTitle == null) {
+			mTitle = savedInstanceState.getString("TITLE");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("HASH", hashCode());
+		outState.putString("TITLE", mTitle);
 		super.onSaveInstanceState(outState);
 	}
 }
